Route finding between two composite parents only ever explores one intermediate hop. As soon as a neighbour is forwarded to, it is already recorded as visited, so the recursive call refuses to go further. Endpoints three or more links apart are therefore reported as "no way" even though a path exists. findRoute should find any connected path while still terminating on cyclic CSD links.

findRoute resolves both endpoints through lookup and returns [dest] when they coincide. Otherwise it fetches the adjacency of the resolved src and returns [dest] if a neighbour equals dest. Failing that, it forwards to every neighbour. Before recursing, each forward is added to visitedList, but the guard around the forwarding loop tests visitedList.contains(_src). In the recursive call _src is exactly that forward, so the guard is always false there and the inner call never forwards. On top of that, every failing level calls visitedList.clear(), which wipes the marks of the callers further up.

Take a chain of top-level objects linked A–B, B–C, C–D and call findRoute(A, D). The outer call finds D is not adjacent to A, adds B to visitedList and recurses on B. That call sees A and C as neighbours, neither equal to D. It then finds B already in visitedList, skips forwarding, clears the list and returns an empty route. The outer call ends with "no way from A to D". The two-hop case A–B–C only works because the inner call's direct-neighbour check catches C.

I want a normal depth-first search. Marks are placed on the node being expanded, using the resolved src, because that is the key the adjacency is fetched for. Marks must survive for the whole search, so clearing cannot happen inside the recursion. I considered guessing the top level from an empty visitedList, but that is fragile. Instead the public findRoute becomes a thin entry point: it clears visitedList, delegates to a protected recursive searchRoute with the old body, and clears it again afterwards. Its signature and the form of its results for reachable, unreachable and unknown endpoints stay the same, so existing callers are unaffected. The null return for an unresolvable endpoint and the empty list for a missing route are kept as they are.

Under the new lines, A is marked and B is forwarded to. B is unmarked, so it is marked and expanded. Forwarding back to A yields nothing, because A is marked and its only neighbour is B. Forwarding to C finds D directly and returns [D]. The result builds up as [B, C, D]. Each resolved object is expanded at most once per search, so cycles such as A–B–A terminate. A node that failed on one branch is not retried on another, which is fine because plain reachability does not depend on the order. Termination relies on equals treating the scaled copies that lookup returns as the same object each time; the existing comments already state that dependency, and it probably holds.

The two comments describing the old visitedList behaviour become false and need rewriting. The success branch no longer clears the list, since the wrapper does it. A test should assert that a three-hop chain returns every hop ending with dest, and that a cyclic graph with an unreachable dest returns an empty list rather than recursing forever.

@@ -166,6 +166,22 @@
 	 * @return List of new composite parents
 	 */
 	public List<MObject> findRoute(final MObject _src, final MObject _dest, Parser.Profile profile) {
+		// Every search starts and ends with an empty visitedList, whatever its outcome.
+		visitedList.clear();
+		List<MObject> route=searchRoute(_src,_dest,profile);
+		visitedList.clear();
+		return route;
+	}
+
+	/**
+	 * Depth-first search for a routing from _src to _dest, expanding every composite parent
+	 * at most once per search
+	 * 
+	 * @param _src first partner of connection
+	 * @param _dest second partner of connection
+	 * @return List of new composite parents
+	 */
+	protected List<MObject> searchRoute(final MObject _src, final MObject _dest, Parser.Profile profile) {
 		assert(_src!=null): "findRoute: How should I find a route staring nowhere? : _src == null";
 		assert(_dest!=null): "findRoute: How should I find a route ending nowhere? : _dest == null";
 
@@ -205,32 +221,28 @@
 		for( MObject linked : adjacent) {
 			if(linked.equals(dest)){
 				result.add(dest);
-				// visitedList is shared instance state, cleared on success and on failure so the
-				// next search starts fresh.
-				visitedList.clear();
 				return result;
 			}
 		}
 		
-		// The visited check uses the unresolved _src, while forwards are recorded as neighbours;
-		// cycles stop only once a revisited neighbour is passed back in as _src.
-		if( !visitedList.contains(_src)) {
+		// The visited check uses the resolved src, the object the neighbours were looked up for.
+		// Marks stay set for the whole search, so each composite parent is expanded only once
+		// and cycles terminate.
+		if( !visitedList.contains(src)) {
+			visitedList.add(src);
 			/* Forwarder */
 			for( MObject forward : adjacent) {
 			
 				// The forward hop is added before recursing and dropped again when its sub-route
 				// is empty, so the next neighbour is tried.
 				result.add(forward);
-			  
-				visitedList.add(forward);
-				result.addAll(findRoute(forward,dest, profile));
+				result.addAll(searchRoute(forward,dest, profile));
 			
 				if(result.size()>1)
 					return result;
 				result.clear();
 			}
 		}
-		visitedList.clear();
 		Utils.errorMsgln("FINDROUTE: no way from " + (src) + " to " + dest );
 		return new ArrayList<MObject>();
 	}
